The coach mark can draw parts of itself above the top of the overlay window. On API 19 and below API 17, a highlight near the top pushes the step-one text off the top edge. A tip bubble taller than the window does the same. Both should stay inside the window.

onMeasure turns the pixel values from configure() straight into RelativeLayout margins and never checks them against the window. On API 19 and below API 17, the step-one container's topMargin is stepY+offsetY-stepTextHeight. The text is meant to sit just above the highlight, but when the highlight is closer to the top than the text is tall, the result is negative. With stepY 10, offsetY 0 and a 40-pixel text, the margin is -30, so the text starts 30 pixels above the window and is clipped. The bubble has a similar problem. Its height is the measured tip text plus bottomPadding, and its topMargin is windowHeight minus that height. With window 100, text 40 and bottomPadding 100, the height is 140 and the topMargin is -40, so the top of the tip is cut off.

For the step-one text, I clamp the margin to zero. That keeps the text fully visible at the top edge. It may overlap the highlight a little, but that beats losing the text. I do not move the text below the highlight, because that would copy the newer-API layout on exactly the versions that chose a different one. For the bubble, I cap its height at windowHeight before computing the margin. Clamping only the margin would leave a 140-pixel bubble hanging past the bottom of a 100-pixel window. Capping the height keeps the existing bottom alignment and makes the margin come out at exactly 0.

The cap only applies when windowHeight is positive. A caller could pass a non-positive size, and in that case there is no real bound to cap against, so the current behaviour stays. Normal inputs do not change: stepY 300, offsetY 60, text 40 still gives 320, and window 1000 with a 140-pixel bubble still gives 860. The icon placed next to step one probably copies the container's topMargin later in the method, so it follows the clamp. A test should pin down -30 becoming 0 for the text, and 140 in a 100 window becoming height 100 with margin 0 for the bubble.

@@ -244,6 +244,11 @@
     // 320.
     if(Build.VERSION.SDK_INT == 19 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
       tempParams.topMargin = stepY+offsetY-stepTextHeight;
+      // A highlight closer to the top than the text height would push the text above the window;
+      // keep it at the top edge instead, e.g. 10 + 0 - 40 = -30 becomes 0.
+      if(tempParams.topMargin < 0){
+        tempParams.topMargin = 0;
+      }
     }
 
     stepContainer1.setLayoutParams(tempParams);
@@ -252,6 +257,11 @@
     tempParams2.width = bubbleWidth;
     // Set tips' margin Top
     tempParams2.height = stepTextView2.getMeasuredHeight()+bottomPadding;
+    // A bubble taller than the window is cut to the window height so it starts at the top edge
+    // instead of above it, e.g. window 100 with text 40 + bottomPadding 100 = 140 becomes 100.
+    if(windowHeight > 0 && tempParams2.height > windowHeight){
+      tempParams2.height = windowHeight;
+    }
     // Bottom-aligns the bubble, e.g. window 1000 - (text 40 + bottomPadding 100) = 860.
     tempParams2.topMargin = windowHeight - tempParams2.height;
     tempParams2.leftMargin = 50;
